The draw ad loader is told by the ad SDK when its video starts, pauses, resumes, ends or fails, but none of this reaches the app. A screen hosting a draw ad cannot tell whether the video is running, finished or broken, or how long it has played. Let callers ask for the current playback state and the time played without pauses, and let them register to be told when the state changes. Each newly loaded ad starts fresh, late events from a replaced ad are ignored, and a pause counts only while the video plays. Existing click, show and load behaviour stays.

The loader builds a KsDrawAd.AdInteractionListener for each ad that comes back, and that listener has five video callbacks: onVideoPlayEnd, onVideoPlayError, onVideoPlayStart, onVideoPlayPause and onVideoPlayResume. Every one of them contains a single StringDecoder.decode call whose result is dropped. The SDK is therefore reporting the whole life of the video, and the loader lets it fall on the floor.

That matters more for a draw ad than for most formats, because the video is the ad. A host that pages through full-screen videos probably wants to move on when the ad ends, or to skip past it when playback fails. Today it has nothing to base that on. The public fields are drawAd and interactionListener, and although a host could in principle install its own listener on drawAd, that would displace the loader's listener and, with it, the click and show handling.

One option is to forward these events through eventListener, the object that already hears about loads. I do not want that. Its type is declared elsewhere and is probably shared by other ad formats, so new methods on it would spread well beyond this loader. A small listener owned by this class keeps the feature where the events originate and leaves every existing implementer alone.

The second option is to forward five raw callbacks one to one. That pushes the bookkeeping onto each caller: start and resume both mean the video is running, and a screen that attaches late would have missed the earlier events. A state that can be read at any time answers both. I settle on five values: IDLE, PLAYING, PAUSED, COMPLETED and FAILED. Start and resume both map to PLAYING, and the other three callbacks map to one value each.

Time played belongs with the state, because only the place that sees every transition can measure it properly. I keep a total, playedMillis, and the moment of the last transition, playingSince. On leaving PLAYING, the elapsed stretch is added to the total. While the video is still running, the getter adds the open stretch on the fly, so a caller polling in the middle gets a current figure. SystemClock.elapsedRealtime is the right clock, since a user or network time correction cannot move it backwards.

Take a video that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and ends at 31000. Under the present lines these four events change nothing and no caller can learn of them. With the new code the pause stores 4000, a query at 25000 returns 4000 plus 5000, which is 9000, and the end brings the total to 15000. The listener hears PLAYING, PAUSED, PLAYING and COMPLETED. The six seconds spent paused are not counted.

Order of events needs some care. A player may well report a pause when its view leaves the screen, even though the video has already ended. If that pause were taken at face value, COMPLETED would turn into PAUSED and the host would believe there was more to watch. So PAUSED is accepted only from PLAYING. For the sequence start, end, pause, the state stays COMPLETED and the listener is called twice, not three times. The same rule protects FAILED, and it drops a pause that arrives before any start.

A repeated event that maps to the state already held is ignored as well. A resume straight after a start does not notify twice, and it does not disturb the clock, because the method returns before touching playingSince. A start after COMPLETED is allowed: it means the video is being replayed, the state goes back to PLAYING and the time keeps adding up for the same ad. I think a cumulative figure is the useful one, and the comment on the getter says so.

The loader keeps its ad in a field that is overwritten by each successful load, so one instance can carry several ads over its life. The earlier ad may still hold the listener made for it and may still be on screen for a moment. If its events were taken as they come, an old video ending would mark the new ad as COMPLETED before it had been shown. To prevent that, each listener captures the ad it was created for as loadedAd, and changeDrawVideoState compares it with drawAd and returns when they differ.

For the same reason a new ad must not inherit the figures of the last one. Directly after drawAd is assigned, the state goes back to IDLE and the total to zero. That happens before the interaction listener is created, so nothing from the new ad can be lost by it. I do not notify the video listener about this reset: it describes what the SDK reports about playback, and no playback has happened yet. The registered listener itself survives the reset, so a host registers once per loader.

The listener is called last, after the state and the time have been updated, so a host that reads either getter from inside the callback sees the new values. Registering does not replay the current state; a host that attaches late reads it from the getter. Passing null unregisters. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread, which is where a host would probably call the getters too. That assumption is still worth checking against the SDK's documentation.

On compatibility, drawAd and interactionListener keep their names, types and visibility, and everything new on the public side is an addition. The decode calls in the five callbacks stay exactly as they are, with the state change placed after each of them. The new public member names all carry the DrawVideo wording, partly so that they read clearly at the call site and partly to make a clash with something inherited from KsBidAdAdapter unlikely.

A test should drive the interaction listener directly with a controllable clock. It should pin down the start, pause, resume, end sequence with its 15000 total and the 9000 reading midway, a pause after the end leaving COMPLETED in place, and a repeated start notifying only once. It should also load a second ad, check for IDLE and zero, and then fire an end event on the first ad's listener to confirm that neither the state nor the video listener reacts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,29 @@
 
     public KsDrawAd                       drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    private DrawVideoListener drawVideoListener;
+    private DrawVideoState    drawVideoState = DrawVideoState.IDLE;
+    private long              playedMillis;
+    private long              playingSince;
+
+    /**
+     * Playback state of the current ad's video
+     */
+    public enum DrawVideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Told when playback of the current ad's video moves to another state
+     */
+    public interface DrawVideoListener {
+        void onDrawVideoStateChanged(DrawVideoState state);
+    }
 
     public KsDrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adHandler, NativeAdInfo adContainerHolder, String code) {
         super(context, adSource, positionConfigItem, adHandler, adContainerHolder, code);
@@ -47,6 +71,29 @@
         return adInfo;
     }
 
+    /**
+     * Registers the listener for playback changes, null removes it.
+     * It stays registered when another ad is loaded.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+        drawVideoListener = listener;
+    }
+
+    public DrawVideoState getDrawVideoState() {
+        return drawVideoState;
+    }
+
+    /**
+     * Time the current ad's video has been playing, without pauses.
+     * Replays of the same ad add to it.
+     */
+    public long getDrawVideoPlayedMillis() {
+        if (drawVideoState == DrawVideoState.PLAYING) {
+            return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+        return playedMillis;
+    }
+
     @Override
     public void addToContainer(Activity activity) {
         if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
@@ -59,6 +106,31 @@
         }
     }
 
+    private void resetDrawVideo() {
+        drawVideoState = DrawVideoState.IDLE;
+        playedMillis = 0;
+    }
+
+    private void changeDrawVideoState(KsDrawAd source, DrawVideoState state) {
+        // An ad replaced by a later load may still report its playback
+        if (source != drawAd || state == drawVideoState) {
+            return;
+        }
+        // A pause after the end or an error must not hide that result
+        if (state == DrawVideoState.PAUSED && drawVideoState != DrawVideoState.PLAYING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (drawVideoState == DrawVideoState.PLAYING) {
+            playedMillis += now - playingSince;
+        }
+        playingSince = now;
+        drawVideoState = state;
+        if (drawVideoListener != null) {
+            drawVideoListener.onDrawVideoStateChanged(state);
+        }
+    }
+
     private void requestDrawAd() {
         KsAdSDK.getLoadManager().loadDrawAd(buildKsScene().build(), new KsLoadManager.DrawAdListener() {
 
@@ -76,7 +148,9 @@
                 StringDecoder.decode("");
 
                 if (ksDrawAdList != null && ksDrawAdList.size() > 0 && ksDrawAdList.get(0) != null) {
-                    drawAd = ksDrawAdList.get(0);
+                    final KsDrawAd loadedAd = ksDrawAdList.get(0);
+                    drawAd = loadedAd;
+                    resetDrawVideo();
                     applyExtraData(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
 
@@ -99,26 +173,31 @@
                         @Override
                         public void onVideoPlayEnd() {
                             StringDecoder.decode("");
+                            changeDrawVideoState(loadedAd, DrawVideoState.COMPLETED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             StringDecoder.decode("");
+                            changeDrawVideoState(loadedAd, DrawVideoState.FAILED);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             StringDecoder.decode("");
+                            changeDrawVideoState(loadedAd, DrawVideoState.PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             StringDecoder.decode("");
+                            changeDrawVideoState(loadedAd, DrawVideoState.PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             StringDecoder.decode("");
+                            changeDrawVideoState(loadedAd, DrawVideoState.PLAYING);
                         }
                     };
                     drawAd.setAdInteractionListener(interactionListener);
